When the schedule date/time binding fails, the error gives only part of the story. If the layout is missing both the card and the text view, the message names only the card, because the text view is never looked up. A fix for that one id then runs into a second failure. A root that is not a FrameLayout fails with a bare cast error that does not say which layout type was expected. Binding failures should report every missing required view in a single message. A wrong root type should get a clear message naming the class that was found. A single missing view should keep today's exact message.

Today `bind` runs both lookups inside a labelled block, `missingId`. It stores the id it is about to search in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the text view lookup never happens when the card is absent. The existing comment says this outright: when both views are absent, the message names root_view_job_date and txt_view_job_date_single is never searched.

That is the gap I want to close. Someone editing view_schedule_single_date_time who drops or renames both ids gets one message naming the card. They fix that, rebuild, and only then learn the text view is missing too. The binding already knows the full list of views it needs, so it can check all of them before failing.

The second weak spot is the root cast. Only after both lookups succeed does `bind` cast `rootView` to `FrameLayout`. If the root is some other layout, the result is a `ClassCastException` from the runtime. Its text is about casting, not about this binding's expectations. A message that states that a FrameLayout root is required, and names the class actually found, is much easier to act on.

My plan is to drop the labelled block and its shared `id` variable. Both lookups will always run. Each missing id goes into a `List<Integer>`, in declaration order: the card first, then the text view. If the list is not empty, `bind` throws a `NullPointerException`. I keep that exception type on purpose, because anything already catching or matching the current failure should not start seeing a different class for the same situation. A small private helper turns the list into the message. It calls `rootView.getResources().getResourceName` for each id and joins the names with ", ". When exactly one id is missing it keeps the existing prefix "Missing required view with ID: ", so the single-miss text is unchanged character for character. When both are missing it uses the plural prefix "Missing required views with IDs: ". That needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the labelled block and adding a second pass after it to collect the remaining ids. That would repeat every lookup and keep a control flow that is harder to read than two plain null checks. A collected list is simpler, and it grows naturally if the layout ever gains another required view.

For the root type I replace the bare cast failure with an explicit `instanceof FrameLayout` check. It throws `IllegalArgumentException` with "Root view must be a FrameLayout but was: " followed by the root's class name. I place this check after the missing-view check, not before. The current order of failures stays the same: a layout with missing views and the wrong root still reports the missing views first, as it does today, and the root type only matters once every view is found. The cast that follows becomes safe. The comment above it needs rewording, because it currently promises a `ClassCastException`.

Some examples. Suppose the inflated layout has neither the card nor the text view. Today the exception text is "Missing required view with ID: " followed by the name of root_view_job_date, probably in the form cyvizo.worker:id/root_view_job_date. Under the new code it reads "Missing required views with IDs: cyvizo.worker:id/root_view_job_date, cyvizo.worker:id/txt_view_job_date_single", with the same resource-name form.

Suppose only txt_view_job_date_single is missing. Today and afterwards the text is identical: the singular prefix and that one name.

Suppose both views are present but the root is a LinearLayout. Today the cast throws a `ClassCastException`. Afterwards `bind` throws `IllegalArgumentException` with "Root view must be a FrameLayout but was: android.widget.LinearLayout". This change of exception type is deliberate and has to be stated in the task. The home screen view that uses this binding calls `inflate(context.layoutInflater(), this, true)` and then sets card colours and text on `rootViewJobDate` and `txtViewJobDateSingle`. It goes through the real layout, whose root is a FrameLayout, so its path only sees the success branch and nothing changes for it.

The success path itself is unchanged. Both lookups return views, the list stays empty, the root check passes, and the same constructor gets the same three arguments. The public fields, `getRoot`, and both `inflate` overloads stay as they are, so every existing use of `binding.txtViewJobDateSingle` and `binding.rootViewJobDate` still compiles and behaves the same. The file header comment and the class javadoc need small updates so they describe the new reporting instead of "the missing id".

One edge case: `getResourceName` is called once per missing id rather than once in total. It can only be reached with ids generated for this layout, so I am not adding a fallback for unknown ids. That behaviour matches today's single call. Building the message happens only on the failure path, so the success path gains nothing but one empty list allocation.

A test should pin down four things. First, a view hierarchy with both ids present binds and exposes them. Second, a hierarchy missing only the text view throws `NullPointerException` with exactly the current singular text. Third, a hierarchy missing both throws one `NullPointerException` naming both ids in card-then-text order with the plural prefix. Fourth, a non-FrameLayout root holding both views throws `IllegalArgumentException` naming the root's class, while a non-FrameLayout root missing a view still reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds view_schedule_single_date_time, whose FrameLayout root wraps a MaterialCardView and a text
- * view. bind looks up the card and then the text view by id. It returns the binding when both are
- * found, and otherwise throws an exception naming the missing id. Both inflate overloads go
- * through it.
+ * view. bind looks up the card and then the text view by id, always running both lookups. It
+ * returns the binding when both are found, and otherwise throws one exception naming every
+ * missing id. A root that is not a FrameLayout is reported with the class that was found. Both
+ * inflate overloads go through it.
  */
 package cyvizo.worker.databinding;
 
@@ -21,8 +22,12 @@
 
 import cyvizo.worker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class Holds the card view that shows the Job date/time
+ * This class Holds the card view that shows the Job date/time. Binding reports all missing
+ * required views together rather than stopping at the first one.
  */
 
 public final class ViewScheduleSingleDateTimeBinding implements ViewBinding {
@@ -73,28 +78,46 @@
 
     @NonNull
     public static ViewScheduleSingleDateTimeBinding bind(@NonNull View rootView) {
-        int id;
-        // The card is checked first, so when both views are absent the message names
-        // root_view_job_date, and txt_view_job_date_single is never searched.
-        missingId: {
-            id = R.id.root_view_job_date;
-            MaterialCardView rootViewJobDate = ViewBindings.findChildViewById(rootView, id);
-            if (rootViewJobDate == null) {
-                break missingId;
+        // Both lookups always run, so one exception names every required view that is absent,
+        // the card first and then the text view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialCardView rootViewJobDate = ViewBindings.findChildViewById(rootView, R.id.root_view_job_date);
+        if (rootViewJobDate == null) {
+            missingIds.add(R.id.root_view_job_date);
+        }
+
+        TextView txtViewJobDateSingle = ViewBindings.findChildViewById(rootView, R.id.txt_view_job_date_single);
+        if (txtViewJobDateSingle == null) {
+            missingIds.add(R.id.txt_view_job_date_single);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout. It is checked after the lookups, so missing views are
+        // still reported first, and the message names the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewScheduleSingleDateTimeBinding((FrameLayout) rootView, rootViewJobDate, txtViewJobDateSingle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName supplies the readable resource name for each id in the exception text.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_view_job_date_single;
-            TextView txtViewJobDateSingle = ViewBindings.findChildViewById(rootView, id);
-            if (txtViewJobDateSingle == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout. A different root type throws ClassCastException
-            // here, after both lookups succeeded.
-            return new ViewScheduleSingleDateTimeBinding((FrameLayout) rootView, rootViewJobDate, txtViewJobDateSingle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName supplies the readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
